Waiting on this counter wakes up only at fixed intervals and compares the count with exactly zero. If the count is lowered once too often between two looks, the wait runs to its time limit and fails although the work is done. Once a wait has timed out, every later wait on the same object that still has something to count fails at once.

A wait should end as soon as the count is used up, including below zero or right at the limit, and each wait should get its own full time limit. Error codes and messages stay as they are.

The waiting method today is a loop that sleeps 10 ms, looks at `mySettedCount`, and goes round again while the count is not zero and `forceNotify` is not set. A `MyTimer` runs next to it, and its listener sets `forceNotify` when the limit passes. So one wait involves the waiting thread, a timer and a shared flag, just to answer whether the count has been used up in time.

The real defect is the comparison. The early return at the top of `awaiting` treats anything at or below zero as finished, but the loop asks for `getMySettedCount() != 0`. The comment in `countDown` says plainly that this count keeps falling on extra calls. A count that goes from 1 to -1 during one sleep is therefore finished by the first test and unfinished by the second, and nothing brings it back to zero by itself.

Take a latch with count 1 and the default limit of 5000 ms. Some thread calls `countDown` 200 ms into the wait and a second call follows 3 ms later, both inside the same sleep. The waiting thread next reads -1, finds it different from zero and keeps looping. At about 5000 ms the flag is set and the caller gets an `ActionException` with code -1 and the timeout text, although the work ended after 200 ms. Handlers across the program call `countDown` on latches created with a count of 1, so a double call from two callback paths is probably not far-fetched.

The second defect is that `forceNotify` is cleared only in the constructor. After one timeout it stays true for the life of the object. If someone then calls `setCount(1)` and waits again, the timer is started, the loop body never runs because the flag is already true, the timer is stopped, and the timeout exception is thrown straight away. `setCount` exists so that the count can be set again, so a latch that cannot survive its own timeout is an awkward trap.

The smallest repair would be to write `> 0` in the loop and reset the flag at the start of each wait. That cures both symptoms, but it leaves a shared flag that a late timer from an earlier wait could still set, depending on how `stopTimer` treats a task that is already running. It also keeps the delay of up to 10 ms on every finished operation. `setCount` and `countDown` are already synchronized on the object, so the monitor needed for a proper wait is in place, and I prefer to use it.

The inherited timed `await` of `CountDownLatch` looks like the obvious candidate, but it does not fit. `setCount` changes only `mySettedCount` and leaves the inherited count as constructed, so the two can disagree. A latch built with 1 and then set to 3 would be released by the superclass after the first `countDown`. The wait has to follow the settable count, as it does now.

So the wait becomes a small private synchronized method that loops while `mySettedCount > 0`, works out the time left until a deadline, returns false when none is left, and otherwise blocks on the monitor for that time. `countDown` and `setCount` call `notifyAll` when the count is at or below zero. I choose `notifyAll` over `notify` because nothing stops two threads from waiting on one latch, and both should be released. Because the loop checks the condition again after every wake-up, a spurious one does no harm.

For the deadline I use `System.nanoTime`, which a change of the wall clock does not disturb, and keep it in a local variable. That is what gives each wait its own full limit: no state is left behind for the next call to trip over, and two waiters cannot time each other out. `TimeUnit.timedWait` converts the nanoseconds and is called only with a positive remainder, so I never end up in a plain `wait(0)`, which would block without limit. `taskTimeoutMilliSeconds` is still read once when the wait starts, so a new limit applies to the next wait.

With the same example under the new lines, the first `countDown` at 200 ms brings the count to 0 and wakes the waiter. Whether the waiter gets the monitor before or after the second call, it sees 0 or -1, and both end the loop with success. For the reuse case, a wait that times out at 5000 ms throws as before, and after `setCount(1)` the next wait computes a fresh deadline and blocks for up to another 5000 ms.

One result changes at the edge on purpose. Today the flag is checked after the loop, so a timeout wins even when the count has also reached zero. In the new loop the count is tested before the time left, so a count that is used up by the time the waiter wakes is a success. I think that is the right answer for callers, since the result they are waiting for has arrived. A limit of zero with work outstanding fails immediately, and a negative one does the same; what `MyTimer` does with such values would still have to be checked, but neither is a sensible setting.

Interrupts need to look the same from outside. The wait throws `InterruptedException` just as the sleep does, and `awaiting` still prints the trace, sets the interrupt status again and throws the `ActionException` with code -1 and the existing text. There is no longer a timer to stop on that path, nor on the normal one. The log call stays outside the synchronized part, so a slow logger cannot hold up a thread that wants to count down.

Holding the monitor is safe for the counting threads, because blocking on it releases it, and the waiter otherwise keeps it only for a comparison and a subtraction. The field stays volatile, since `getMySettedCount` reads it without the lock. One limit remains: if someone raises the count again before a woken thread has looked, that thread goes on waiting. The polling loop has the same gap, so I leave it and say so in the comment on `setCount`.

A test should pin down the cases that differ. With count 1, two quick `countDown` calls from another thread must let `awaiting` return well before the limit. After a timeout with a short limit, `setCount(1)` followed by a `countDown` from another thread must let a second wait succeed. `setCount(0)` during a wait must release it, two waiting threads must both be released, and a wait that is never counted down must still throw the timeout exception no earlier than its limit. An interrupted waiter should get its exception with the interrupt status set.

@@ -1,14 +1,15 @@
 /*
- * Extends CountDownLatch with a second, polled count and a timeout. countDown lowers both the
- * inherited latch count and this polled count. awaiting does not block on the latch: it polls the
- * polled count while a MyTimer runs. When the timeout passes, the timer's listener sets a volatile
- * flag, and the loop turns that flag into an ActionException.
+ * Extends CountDownLatch with a second, settable count and a timeout. countDown lowers both the
+ * inherited latch count and this settable count. awaiting does not use the inherited latch: it
+ * blocks on this object's monitor until the settable count is used up, and countDown and setCount
+ * wake it at that moment. When the timeout passes first, awaiting throws an ActionException.
  */
 package com.dalviza.blecardsdk.libaries.common;
 
 import com.dalviza.blecardsdk.libaries.command_mode.base.entitys.ActionException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc : 顾名思义，加了超时时间的计数器
@@ -17,25 +18,18 @@
 
     private static final String TAG = CZCountDownLatch.class.getSimpleName();
     /**
-     * Volatile because the Timer thread writes it and the waiting thread reads it in the polling
-     * loop.
-     */
-    private volatile boolean forceNotify = false;
-    /**
-     * Read only when awaiting starts the timer, so a change through the setter applies to the next
-     * wait.
+     * Read only when awaiting works out its deadline, so a change through the setter applies to
+     * the next wait.
      */
     private long taskTimeoutMilliSeconds = 5000;
     /**
-     * Volatile so the polling thread sees decrements made by other threads; the synchronized
-     * setCount and countDown keep the read-modify-write of the decrement from interleaving.
+     * Written only under this object's monitor once constructed, which is also the monitor that
+     * awaiting blocks on. Volatile because getMySettedCount reads it without the monitor.
      */
     private volatile int mySettedCount = 0;
-    private final MyTimer timer = new MyTimer();
 
     public CZCountDownLatch(int count) {
         super(count);
-        forceNotify = false;
         this.mySettedCount = count;
     }
 
@@ -45,11 +39,15 @@
     }
 
     /**
-     * Changes only the polled count; the inherited CountDownLatch count set in the constructor is
-     * left as it was, so the superclass await still uses that one.
+     * Changes only the settable count; the inherited CountDownLatch count set in the constructor
+     * is left as it was, so the superclass await still uses that one. A count of zero or less
+     * releases the threads in awaiting, unless it is raised again before they have looked at it.
      */
     public synchronized void setCount(int count) {
         this.mySettedCount = count;
+        if (mySettedCount <= 0) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -58,6 +56,9 @@
         // Unlike the inherited count, this one is not held at zero and keeps falling on extra
         // calls.
         mySettedCount--;
+        if (mySettedCount <= 0) {
+            notifyAll();
+        }
     }
 
     public int getMySettedCount() {
@@ -70,46 +71,50 @@
      * @throws ActionException 等待超时时抛出
      */
     public void awaiting() throws ActionException {
-        // If the polled count is already zero, this returns at once without starting the timer.
+        // If the settable count is already used up, this returns at once.
         if (getMySettedCount() <= 0) {
             return;
         }
-        // The listener runs on the Timer thread and only sets the flag; the loop below reacts to
-        // it within one polling step.
-        timer.setOverTimeListener(new MyTimer.OverTimeListener() {
-            @Override
-            public void OnOverTime(boolean isEffective) {
-                forceNotify = true;
-            }
-        });
-        // With the default 5000 ms and a count that never reaches zero, the flag is set after
-        // about 5000 ms and the loop ends within about 10 ms more.
-        timer.startTimer(taskTimeoutMilliSeconds);
+        // The deadline is local to this call, so a wait that timed out leaves nothing behind for
+        // the next one. nanoTime is not affected by changes of the wall clock.
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(taskTimeoutMilliSeconds);
 
         CZLogUtil.tempLogd(this, "当前线程：" + Thread.currentThread().getName() + " 等待业务让其它线程执行,count = " + mySettedCount);
-        //计数不为0且未因超时被强制通知时，线程停留在该循环中等待
-        while (getMySettedCount() != 0 && !forceNotify) {
-            try {
-                // The loop polls every 10 ms. An interrupt ends the wait with an ActionException.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Catching InterruptedException clears the thread's interrupt status, so it is set
-                // again here for callers up the stack.
-                Thread.currentThread().interrupt();
-                timer.stopTimer();
-                throw new ActionException(-1, "等待线程被中断");
-            }
+        //计数大于0且未超时时，线程阻塞在此处等待
+        boolean finished;
+        try {
+            finished = blockUntilFinished(deadlineNanos);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching InterruptedException clears the thread's interrupt status, so it is set
+            // again here for callers up the stack.
+            Thread.currentThread().interrupt();
+            throw new ActionException(-1, "等待线程被中断");
         }
 
-        // Stopping here, after a normal exit, cancels the pending task so it cannot set the flag
-        // later.
-        timer.stopTimer();
-        // Checked after the loop, so a timeout wins even if the count also reached zero at the
-        // same moment.
-        if (forceNotify)
+        if (!finished)
             throw new ActionException(-1, "接口请求超时，请检查设备连接状态。。。");
 
+    }
+
+    /**
+     * Blocks on this object's monitor, which is released while waiting, until the settable count
+     * is zero or less or the deadline has passed. The count is tested before the time, so a count
+     * used up right at the deadline is a success.
+     *
+     * @param deadlineNanos deadline on the System.nanoTime scale
+     * @return true if the count is used up, false if the deadline passed first
+     */
+    private synchronized boolean blockUntilFinished(long deadlineNanos) throws InterruptedException {
+        while (mySettedCount > 0) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     public long getTimeoutMilliSeconds() {
